When the favourites list holds this recipe more than once, the options menu handles it badly. Removing the recipe takes out only one entry, yet the message says it is no longer in the favourites, so it is still there and the user has to remove it again. Trying to add it reports the place of the last entry rather than the first one the user meets in the list. One removal should clear the recipe completely, and the reported place should be its first. Message texts and behaviour for lists with a single entry should stay the same.

The menu handler has two branches that look this recipe up in Fav.emre, one for adding and one for removing. Both walk the whole list, compare each entry's link with the static link of this class, and overwrite a local variable on every match. After the loop, that variable therefore describes the last matching entry. The comments beside both loops say so openly, which means the code already allows for several matches; it just does the wrong thing with them.

In the removing branch the consequence is a plain bug. The loop leaves del at the highest matching index, and a single call to Fav.emre.remove(del) drops that one entry. The toast that follows tells the user the recipe has been removed from the favourites. With one entry that is true. With two it is false, because the earlier entry survives and still carries the same link.

In the adding branch the effect is milder. The recipe is correctly recognised as present, but ifexist ends up as the position of the last match, and that number goes into the message. A user who reads a list from the top meets the first entry earlier, so the first position is the more useful and more natural answer. It also makes the message easier to check against the screen.

Take a list whose links are "E564", "X", "E564". Today, adding reports position 3, since the match at index 2 overwrites the match at index 0. Removing sets del to 2, and the list becomes "E564", "X" while the message claims the recipe is gone. With the change, adding reports position 1, and removing leaves only "X", so the message is true after one tap.

For a list without doubles nothing should move. With "X", "E564" the present loop gives ifexist the value 2, and the new search returns index 1, which is shown as 2 again. Removing leaves "X" both before and after. With only "X" in the list neither branch finds a match: exist and delete stay false today, and the new search gives -1 while the new removal returns false, so control reaches the same else branches.

I should be honest about how doubles arise. The adding branch here refuses to insert when it finds a match, so this screen does not create them by itself. Another path that fills Fav.emre, or a saved list that is read back, probably could, and that still has to be checked. I think the fix is right either way, because the removal message makes a promise about the recipe and not about one entry, and the code should keep it whatever state the list is in.

One alternative is to add a break to each loop so that it stops at the first match. That would correct the reported position, but removal would still take out a single entry, only a different one. Another is to clean up doubles whenever the list is loaded, but that reaches beyond this screen and would change the user's list without being asked. Clearing every match at the moment the user asks for removal is the smallest behaviour that makes the message true.

I put the two lookups into small private methods next to the menu handler. They have different jobs: one answers where the recipe first stands, the other takes out all of its entries and says whether there were any. Returning -1 for no match follows the usual Java convention and replaces the pair of a flag and a number that had to be kept in step. The adding branch then adds one to the index only where it builds the message, which keeps the conversion to a human position in one place.

The direction of the removal loop matters. Going forwards while removing by index skips the entry that slides into the freed slot: with "E564", "E564", "X", removing index 0 moves the second entry to index 0 while the counter goes on to 1, and that entry is missed. Walking from the last index down to 0 avoids this, because a removal only shifts entries that have already been examined. The argument stays a primitive int, so remove still works by position and not by object.

The comparison itself stays exactly as it is, on getLink() against link. That puts slightly more weight on the link value, since every entry carrying it now goes at once. If two recipes ever shared a link, removing one would take the other with it, so I want the comment on the static fields to say that the value must belong to this recipe alone. The fields keep their names, types and values. Pisir builds a Cook from E564.name, E564.link and E564.img, and that goes on working untouched.

The comments need care too. The one about the loop not stopping at the first match, and the one about del keeping the last index, both become false and have to go with the code they describe. The header comment should state the new rule for repeated entries, and its sentence about every change being followed by Fav.save() remains correct: removing several entries counts as one change, and saving once after all of them are out is enough. I would not save inside the removal loop, since that would only write intermediate states nobody wants.

A test should pin down the repeated case first: with links "E564", "X", "E564", choosing removal leaves exactly "X", and choosing add leaves the list unchanged and names position 1. Adjacent doubles deserve their own case, because that is where a forward loop would fail. A list made up solely of this recipe should end up empty after one removal. Finally, a list with a single match and a list with none should give the same messages and contents as today, and other recipes should keep their relative order throughout.

@@ -2,8 +2,9 @@
  * Shows one pilaf recipe as formatted text with a banner ad, and lets the options menu open the
  * favourites screen or add or remove this recipe in the shared Fav.emre list. The static name,
  * link and img fields are what a Favourite stores, and link is the key every search of Fav.emre
- * compares against. Each change to the list is followed by Fav.save(). The favourites screen is
- * reached through an intent action string, not a class reference.
+ * compares against. The list may hold this recipe more than once: adding then reports the first
+ * entry, and removing drops all of them. Each change to the list is followed by Fav.save(). The
+ * favourites screen is reached through an intent action string, not a class reference.
  */
 package com.ea.yemektarifleri;
 
@@ -27,7 +28,8 @@
 
 	/**
 	 * These are static so they can be read without an instance, and all three are passed together
-	 * to the Favourite constructor.
+	 * to the Favourite constructor. Removing the recipe from Fav.emre drops every entry that
+	 * carries this link, so the value must belong to this recipe alone.
 	 */
 	public static String name = "Domatesli Pilav";
 	public static String link = "E564";
@@ -73,6 +75,36 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Returns the index of the first entry in Fav.emre that carries this recipe's link, or -1 when
+	 * the recipe is not in the list.
+	 */
+	private int firstFav() {
+		for (int a = 0; a < Fav.emre.size(); a++) {
+			if (Fav.emre.get(a).getLink().equals(link)) {
+				return a;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes every entry in Fav.emre that carries this recipe's link and returns whether there
+	 * was at least one. The caller has to save the list afterwards.
+	 */
+	private boolean removeFavs() {
+		boolean removed = false;
+		// The loop runs backwards, so a removal only shifts entries that were already checked.
+		// remove(k) uses the int overload, so it drops the entry by position.
+		for (int k = Fav.emre.size() - 1; k >= 0; k--) {
+			if (Fav.emre.get(k).getLink().equals(link)) {
+				Fav.emre.remove(k);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.fav:
@@ -82,23 +114,14 @@
 			break;
 		case R.id.add:
 			if (Fav.emre.size() > 0) {
-				boolean exist = false;
-				int ifexist = 0;
-				// The loop does not stop at the first match, so ifexist ends as the 1-based
-				// position of the last match. For example, a match at index 2 is reported as
+				// The message counts from 1, so a first match at index 2 is reported as
 				// position 3.
-				for (int a = 0; a < Fav.emre.size(); a++) {
-					if (Fav.emre.get(a).getLink().equals(link)) {
-						exist = true;
-						ifexist = a + 1;
-					}
-				}
-
-				if (exist) {
+				int first = firstFav();
+				if (first >= 0) {
 					Toast.makeText(
 							this,
 							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ifexist)
+									+ Integer.toString(first + 1)
 									+ ". s\u0131rada mevcuttur!",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -120,19 +143,9 @@
 
 		case R.id.dell:
 			if (Fav.emre.size() > 0) {
-				boolean delete = false;
-				int del = 0;
-				// del keeps the index of the last matching entry. remove(del) uses the int
-				// overload, so it drops the entry by position rather than by object.
-				for (int k = 0; k < Fav.emre.size(); k++) {
-					if (Fav.emre.get(k).getLink().equals(link)) {
-						delete = true;
-						del = k;
-					}
-				}
-
-				if (delete) {
-					Fav.emre.remove(del);
+				// All entries for this recipe go at once, so the message below holds even when
+				// the list had it more than once.
+				if (removeFavs()) {
 					Toast.makeText(this,
 							"Bu tarif favori listenizden kald\u0131r\u0131ld\u0131.",
 							Toast.LENGTH_LONG).show();
